When someone adds a point item and types a score such as 99999999999, tapping the complete button throws an exception instead of telling them what is wrong, and what they typed is likely lost. A score holding only a minus sign is refused with "不能为空", although the field is not empty.

Both cases should keep the form open and send nothing. The toast should say that the score must be a whole number between -2147483648 and 2147483647. Empty fields keep today's message, and every score accepted today is sent exactly as before.

The submit method judges the score by its form only. It trims the text, tests it against an optional minus followed by digits, and later passes the same text to Integer.parseInt while filling the JSON body. The pattern puts no bound on the number of digits, but parseInt does put a bound on the value. Any text that satisfies the first and exceeds the second goes past the check and throws NumberFormatException from inside the click handler, where nothing in submit catches it. On Android an uncaught exception there normally ends the app.

The field does not prevent this. Its input type is a signed number, which restricts the kind of character but not the length, so a held key or a pasted value is enough. The same input type also lets a minus stand alone. That text fails the pattern, and because the pattern shares one condition with the empty name, the user reads "不能为空" while looking at a field with something in it. Both faults come from the same place: the check never asks whether the text is a usable int, and it has only one answer for everything it refuses.

Take 99999999999 with a name filled in. Today name.isEmpty() is false and the pattern matches, so the guard lets it through, and parseInt throws before showMask is reached. With the new lines the text is not empty, parsePoint returns null, the toast reads "分值必须是-2147483648到2147483647之间的整数", and submit returns before a body is built. Take a single minus: today it gives "不能为空", and afterwards it gives the same range toast. Take -3: the pattern matches, the value is -3, and the body carries the number -3 under "point" both before and after.

I want one method that turns the text into an int or says that it cannot, and I want submit to use the value it returns. Checking in one place and parsing again in another is how the two rules drifted apart. The pattern stays as the first step in parsePoint, because Integer.parseInt alone is a little more generous: it can accept a leading plus, which the form refuses today. Keeping the pattern means the set of accepted texts does not grow. A text like "+5" is still refused, now with the range toast.

A maximum length on the field looks tempting, since the lowest int has eleven characters, but it does not solve the problem. 2147483648 has only ten characters and is already one too many. A length limit would also block leading zeros, such as 000000000005, which parse to 5 today and should go on doing so. Widening the value to a long only moves the edge further out, and it would send numbers that the receiving side has probably never been given. Catching the exception around the parse keeps the int bound exactly where it already is.

The catch is narrow on purpose. By the time parseInt runs, the pattern has settled the form, so the only failure left is the range, and returning null for it cannot hide a different mistake. I use null rather than a special number because every int is a legitimate score here, including zero and negative ones.

The order of the checks matters for the messages. Emptiness comes first, for the name and the score together, so an empty name with a malformed score still says "不能为空", which is true of the name. Only when both fields hold something does the score get its own toast. One text covers both wrong form and wrong range, because stating the full rule answers either case, and building it from Integer.MIN_VALUE and Integer.MAX_VALUE keeps it in step with the parse.

Two comments have to follow. The header says that the validation is the same as in the other group forms, which stops being true once this form has a rule of its own. The remark on the signed input should say that the size is not limited there, so nobody takes the input type for a full check. The group screen starts this activity with an intent, and nothing about that start or the "pkid" extra changes.

A test should pin down both ends: 2147483647 and -2147483648 are sent as numbers, while 2147483648 and -2147483649 show the range toast, send nothing and leave the form open with its input. It should also cover the lone minus, an empty score and an empty name. An existing test that expects "不能为空" for a malformed score would need the new text, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON body for a new point item of the group named by the "pkid" extra and sends it as a
- * string through GroupModel.insertpoint. It uses the same form layout and validation as the other
- * group forms, and the screen closes only when the call succeeds.
+ * string through GroupModel.insertpoint. It uses the same form layout as the other group forms, but
+ * checks the points by a rule of its own: they must be a whole number that fits an int. Refused
+ * input stays in the open form, and the screen closes only when the call succeeds.
  */
 package net.renvonia.haoyixue.ecp.android.activity.InsertGroupPoint;
 
@@ -36,7 +37,8 @@
         edName.setHint("积分项目");
         edPoint = (EditText) findViewById(R.id.form_second);
         edPoint.setHint("分值");
-        // The signed number input lets a negative value be typed.
+        // The signed number input lets a negative value be typed. It limits neither the number of
+        // digits nor a minus on its own, so submit() still has to check the text.
         edPoint.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
         findViewById(R.id.complete).setOnClickListener(v -> submit());
@@ -45,10 +47,17 @@
     private void submit() {
         String name = edName.getText().toString().trim();
         String point = edPoint.getText().toString().trim();
-        // The whole text must be an optional minus followed by digits: "-3" passes and "2.5"
-        // fails. Either failure shows the same toast.
-        if (name.isEmpty() || !point.matches("-?\\d+")) {
+        // Empty fields and an unusable number get different toasts, so that a filled points field
+        // is not called empty.
+        if (name.isEmpty() || point.isEmpty()) {
             ToastUtil.showMessage("不能为空");
+            return;
+        }
+        // The toast states the whole rule, as it answers both "2.5" and "99999999999".
+        Integer value = parsePoint(point);
+        if (value == null) {
+            ToastUtil.showMessage("分值必须是" + Integer.MIN_VALUE + "到" + Integer.MAX_VALUE
+                    + "之间的整数");
             return;
         }
         // The body uses the keys pk_chatgroup, point_name and point. The point is put as an int,
@@ -56,7 +65,7 @@
         JSONObject json = new JSONObject();
         json.put("pk_chatgroup", pkid);
         json.put("point_name", name);
-        json.put("point", Integer.parseInt(point));
+        json.put("point", value);
         // Both callbacks lift the mask; on failure the form stays open with its input.
         showMask();
         new GroupModel().insertpoint(json.toJSONString(), new HttpCallback<HttpResult>() {
@@ -74,4 +83,22 @@
             }
         });
     }
+
+    /**
+     * Reads the points text as an int. Returns null when the text is not an optional minus
+     * followed by digits, as with "-" or "2.5", and when the number does not fit an int, as with
+     * "99999999999".
+     */
+    @Nullable
+    private static Integer parsePoint(String text) {
+        if (!text.matches("-?\\d+")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // The pattern has settled the form, so only the range can fail here.
+            return null;
+        }
+    }
 }
